Several of these tests wait for a particular row of the adverts list, and each one spells out the same search again: read the current rows, allow for the list not being there yet, pick the row by its kind and display id, check its state. The advices, competitors and highlight tests and the card lookup all carry their own copy. What each test really waits for is buried in that scaffolding, and a correction to the search has to be repeated everywhere. The search should exist once, with every test waiting for exactly the same row as today.

The adverts list is read through `list.getAdverts().getValue()`, and five places wrap that read in the same polling lambda. Each declares a local list of `BaseAdvertDisplayModel`, skips it when it is null, loops over the rows, returns the first that passes an `instanceof` pattern and some conditions, and otherwise returns null so that `await` goes on trying. Only the row class and the conditions differ. The two advices tests do not differ even there: their blocks are identical line for line.

The cost is mostly in reading. In the competitors test the interesting facts are that the display id is `1002competitors` and that the row has stopped loading, yet both sit at the end of a long `if` inside an unbraced `for` inside a lambda. The highlight test is worse, because a comment explaining its two ids has to be wedged between the `for` and the `if`. A reader has to compare the blocks to be sure that nothing else varies between them.

The variation is just a type and a condition, so I want one private method, `row`, that takes a `Class<T>` and a `Predicate<T>` and owns everything else: the null check, the loop, the type test and the null that keeps the wait going. `Predicate` is already the parameter type of `card`, so the new method reads like its neighbour and needs no further import. `card` then becomes a thin use of `row` that pins the id to 1001 and adds the caller's state.

I considered making the display id a separate parameter, since most of the lookups match exactly one id. The highlight test spoils that: its amount row is accepted as either `1001amountosale` or `1001`, depending on whether the amount has loaded. Passing a collection of ids for the sake of one caller would make the others clumsier, and an immutable list's `contains` also throws when asked about null, whereas a literal's `equals` simply answers false. Leaving the id inside the condition keeps the comparison in the form it has now.

Widening `card` itself to take an id would be the other obvious route, but it only ever returns an `AllaLixDisplayModel`. The competitors and amount rows are different classes, so two of the copies would survive. The class has to be a parameter, and because generics are erased it must be passed as a `Class` object, with `isInstance` and `cast` standing in for the pattern match. `isInstance` treats subclasses and null just as `instanceof` does, so the same rows qualify.

The type test matters more than it may seem. Take the highlight lookup against a list that holds an `AllaLixDisplayModel` with id `1001` followed by an `AdvertAmountToSaleDisplayModel` with id `1001amountosale` whose colour auto-prolongation is set. Today the first row fails the pattern although its id would match, and the second is returned. With `row` the first fails `isInstance` before the condition is ever asked, and the second passes both, so `colour` is the same object. If that second row's `getColorAutoProlongation()` is still null, both forms give null and the wait continues.

The advices lookup works out the same way. When row `1002` is present but `isShowAdvices()` is false, the present lambda falls out of the loop and returns null, and `row` does too. When it turns true on a later read, both return that row. A null value from `getAdverts()` gives null either way. The list has to be read inside the lambda, not once before it, or the wait would look at a stale value for ever; I keep the read there for that reason.

Order of evaluation is worth preserving as well. In `card` the id is compared before `state.test(a)` runs, so a caller's predicate never sees another advert's card. I keep the id first in the combined condition, and likewise in the competitors and amount conditions. The first matching row still wins, since `row` returns from inside the loop.

On exceptions, `card` already declares `InterruptedException` around its call to `await`, so the same clause is enough for `row`, and the test methods that call it declare `Exception`. The conditions call `getDisplayId()` on the concrete row classes instead of on the base type; these are elements of a list of `BaseAdvertDisplayModel`, so they most probably inherit it, which compilation will confirm.

The comment on the `list` field says that `card` and the row lookups all poll `getAdverts`. Once there is a single poller that is no longer accurate, so it should name `row` and say that `card` goes through it. The note about the amount row's two ids stays, moved above the lookup where it is easier to find. No assertion is touched and no new case is called for: the tests that use these lookups are themselves the check, since a wrong type or condition would leave one of them waiting for a row that never qualifies.

@@ -94,7 +94,7 @@
      */
     private StubServer server;
     /**
-     * Set by advertsTab; card and the row lookups all poll getAdverts on this view model.
+     * Set by advertsTab; row, and card through it, polls getAdverts on this view model.
      */
     private PelsaVanViewModel list;
 
@@ -303,12 +303,7 @@
     public void advicesRowOpensTheCardsAndACardOpensTheAdvertsForm() throws Exception {
         MainActivity main = advertsTab();
         // Finds the row of advert 1002 only once its advices are shown.
-        AllaLixDisplayModel advert = await(() -> {
-            List<BaseAdvertDisplayModel> rows = list.getAdverts().getValue();
-            if (rows != null) for (BaseAdvertDisplayModel r : rows)
-                if (r instanceof AllaLixDisplayModel a && "1002".equals(r.getDisplayId()) && a.isShowAdvices()) return a;
-            return null;
-        });
+        AllaLixDisplayModel advert = row(AllaLixDisplayModel.class, a -> "1002".equals(a.getDisplayId()) && a.isShowAdvices());
         advert.getOnClickAction().invoke(AdvertAction.ADVICES_CLICK);
         AdviceInfoFragment advices = await(() -> MyAdvertsTabTest.shown(main, AdviceInfoFragment.class));
         // The first card has to be the add-photos advice, and its action opens the edit form for
@@ -325,12 +320,7 @@
     @Test
     public void advicesLoadedAgainKeepOneLoadsPageCallbacks() throws Exception {
         MainActivity main = advertsTab();
-        AllaLixDisplayModel advert = await(() -> {
-            List<BaseAdvertDisplayModel> rows = list.getAdverts().getValue();
-            if (rows != null) for (BaseAdvertDisplayModel r : rows)
-                if (r instanceof AllaLixDisplayModel a && "1002".equals(r.getDisplayId()) && a.isShowAdvices()) return a;
-            return null;
-        });
+        AllaLixDisplayModel advert = row(AllaLixDisplayModel.class, a -> "1002".equals(a.getDisplayId()) && a.isShowAdvices());
         advert.getOnClickAction().invoke(AdvertAction.ADVICES_CLICK);
         AdviceInfoFragment advices = await(() -> MyAdvertsTabTest.shown(main, AdviceInfoFragment.class));
         ViewPager2 pager = DataBindingUtil.<AllaLixAdviceBinding>getBinding(advices.requireView()).pager;
@@ -377,12 +367,8 @@
         MainActivity main = advertsTab();
         // The competitors row has the advert id with competitors appended as its display id, and
         // it is taken only once it is no longer loading.
-        AdvertCompetitorsDisplayModel competitors = await(() -> {
-            List<BaseAdvertDisplayModel> rows = list.getAdverts().getValue();
-            if (rows != null) for (BaseAdvertDisplayModel r : rows)
-                if (r instanceof AdvertCompetitorsDisplayModel c && "1002competitors".equals(r.getDisplayId()) && !c.isLoading()) return c;
-            return null;
-        });
+        AdvertCompetitorsDisplayModel competitors = row(AdvertCompetitorsDisplayModel.class,
+                c -> "1002competitors".equals(c.getDisplayId()) && !c.isLoading());
         assertEquals(main.getString(by.av.client.feature_my_adverts.R.string.my_adverts_single_competitor_without_promotions),
                 competitors.getCompetitorsCountText());
         competitors.getOnClick().invoke();
@@ -456,14 +442,9 @@
         MainActivity main = advertsTab();
         AtomicReference<String> said = new AtomicReference<>();
         list.getMessageSource().observeForever(said::set);
-        AdvertAmountToSaleDisplayModel colour = await(() -> {
-            List<BaseAdvertDisplayModel> rows = list.getAdverts().getValue();
-            if (rows != null) for (BaseAdvertDisplayModel r : rows)
-                // Advert 1001's amount row: "1001amountosale" while its amount loads, then the loaded row, whose id is the advert's.
-                if (r instanceof AdvertAmountToSaleDisplayModel a && ("1001amountosale".equals(r.getDisplayId()) || "1001".equals(r.getDisplayId()))
-                        && a.getColorAutoProlongation() != null) return a;
-            return null;
-        });
+        // Advert 1001's amount row: "1001amountosale" while its amount loads, then the loaded row, whose id is the advert's.
+        AdvertAmountToSaleDisplayModel colour = row(AdvertAmountToSaleDisplayModel.class,
+                a -> ("1001amountosale".equals(a.getDisplayId()) || "1001".equals(a.getDisplayId())) && a.getColorAutoProlongation() != null);
         // The colour row starts with auto-prolongation off, so the click that follows turns it on.
         assertFalse(colour.getColorAutoProlongation().isAutoProlongationOn());
         colour.getColorAutoProlongation().getOnProlongationClick().invoke();
@@ -496,12 +477,18 @@
 
     /** Advert 1001's card once the list shows it in the given state. */
     private AllaLixDisplayModel card(Predicate<AllaLixDisplayModel> state) throws InterruptedException {
-        // Polls the list until the row with display id 1001 is an AllaLix model that passes the
-        // predicate, and returns that row.
+        // The id is compared first, so the predicate is only asked about advert 1001.
+        return row(AllaLixDisplayModel.class, a -> "1001".equals(a.getDisplayId()) && state.test(a));
+    }
+
+    /** The list's first row of the given type that passes the predicate, once there is one. */
+    private <T> T row(Class<T> type, Predicate<T> wanted) throws InterruptedException {
+        // The rows are read anew on every try; null, while they are not loaded or none of them
+        // passes, keeps the await polling.
         return await(() -> {
             List<BaseAdvertDisplayModel> rows = list.getAdverts().getValue();
             if (rows != null) for (BaseAdvertDisplayModel r : rows)
-                if (r instanceof AllaLixDisplayModel a && "1001".equals(r.getDisplayId()) && state.test(a)) return a;
+                if (type.isInstance(r) && wanted.test(type.cast(r))) return type.cast(r);
             return null;
         });
     }
